Once a hot patch has been applied, nothing in the app can tell which one is running. The stub gets the patch version in its load callback, but only logs a fixed message or marks that a restart is needed. A version screen or support form therefore shows the same thing for a patched and an unpatched install.

Let the rest of the app read the patch version now in effect, the patch version waiting for a restart, and a ready-made version text combining the installed version with the running patch. The existing restart marking and log messages must stay as they are.

The patch callback is the one place here where the app learns what happened to a patch, and it reacts to two codes. For code 1 it logs a success message. For code 12 it logs that a restart is needed and sets App.instance.isNetRestart. In neither branch does it use handlePatchVersion, so the number that identifies the patch is gone as soon as the callback returns.

That matters because a hot patch changes behaviour without changing the installed version name. Two devices can both report 2.3.0 while one of them runs patch 3 and the other runs none, and a screen built on the package version cannot tell them apart. The restart flag has a similar gap: it says that something is waiting, but not which version.

I want to keep two numbers rather than one, because the two codes mean different things. A patch reported with code 1 is loaded in this process, while one reported with code 12 only takes effect after the app restarts. With a single "latest patch" field, a process running patch 3 that then preloads patch 4 would claim to be running 4, which is wrong until the restart. So code 1 writes the loaded version, code 12 writes the pending version, and neither touches the other.

The state has to be static. The nested stub names App as the entry application, so the object the rest of the program gets as its application is most likely an App and not this class, and an instance getter here would be hard to reach. Putting the fields on App is the obvious alternative, given that isNetRestart already lives there. I prefer not to, because for code 1 the callback may well run while the base context is still being attached, when App.instance is probably not set yet. Static fields on the stub are writable at any moment. How the patch library treats an already loaded stub class after a cold patch still has to be checked on a device, since the getters rely on callers seeing the same class.

For the text I also need the installed version. The lookup already leaves it in appVersion if it succeeded, and the fallback "1.0.0" stays there if the exception was swallowed, so I copy that local into a static right after the catch block. Looking it up again in the getter would need a context and could disagree with the value the stub itself settled on. The copy happens during initialisation, so the text is meaningful once the base context is attached; I note that on the getter.

Take an installed version of 2.3.0. If the callback delivers code 1 with version 3, today the only trace is the log line; with the change the loaded version reads 3 and the text reads "2.3.0 (patch 3)". If it then delivers code 12 with version 4, today isNetRestart becomes true and the 4 is dropped. Afterwards the flag is still set, the pending version reads 4, and the text still says patch 3, because that is what is running. With no callback at all, both numbers are 0 and the text is plain "2.3.0".

Zero serves as the "no patch" value, which is also the natural default of an int, and I give it a name so callers can compare against it. Any other number is shown as delivered, including a negative one, which the library probably uses for patches loaded from a local file. I would rather show an odd number to a tester than hide that a patch is active. Other codes leave both fields alone, since a failed or skipped load changes nothing about what runs.

The callback may arrive on a different thread from the screen that reads the values, so all three fields are volatile. In the code 12 branch I store the pending version before setting isNetRestart, so that code reacting to the flag has a version to go with it. The text getter reads the loaded version once into a local, so the comparison and the printed number cannot differ.

A test should pin the separation: code 1 with 3 followed by code 12 with 4 must give loaded 3, pending 4 and a text naming patch 3. It should also cover the untouched state, where the text equals the installed version with no suffix, and an unrelated code, which must leave both numbers unchanged.

@@ -16,10 +16,22 @@
 import com.taobao.sophix.SophixManager;
 
 /**
+ * Keeps the versions reported by the patch callback in static state, because the application
+ * object the rest of the program works with is App, not this stub.
+ *
  * @Description: 项目入口
  */
 public class SophixStubApplication extends SophixApplication {
     private final String TAG = "SophixStubApplication";
+
+    /** Patch version reported while no patch is loaded or pending. */
+    public static final int NO_PATCH = 0;
+
+    // Written by the patch callback, which may run on another thread than the readers.
+    private static volatile String installedVersion;
+    private static volatile int loadedPatchVersion = NO_PATCH;
+    private static volatile int pendingPatchVersion = NO_PATCH;
+
     @Override
     protected void attachBaseContext(Context context) {
         super.attachBaseContext(context);
@@ -42,6 +54,7 @@
                     .versionName;
         } catch (Exception e) {
         }
+        installedVersion = appVersion;
         final String appSecret = "YOUR_APP_SECRET"; //应用密钥
         final String rsaSecret = "YOUR_RSA_SECRET";
         final String idSecret = "YOUR_APP_ID";
@@ -55,13 +68,42 @@
                     if (code == 1) {
                         // 表明补丁加载成功
                         Log.i(TAG, "sophix load patch success!");
+                        loadedPatchVersion = handlePatchVersion;
                     } else if (code == 12) {
                         Log.i(TAG, "sophix preload patch success. restart app to make effect.");
+                        // Stored before the flag, so code reacting to the flag finds the version.
+                        pendingPatchVersion = handlePatchVersion;
                         App.instance.isNetRestart = true;
                     }
                 }).initialize();
 
 
+    }
+
+    /**
+     * Version of the patch running in this process, or NO_PATCH.
+     */
+    public static int getLoadedPatchVersion() {
+        return loadedPatchVersion;
+    }
+
+    /**
+     * Version of the patch that takes effect after the next restart, or NO_PATCH.
+     */
+    public static int getPendingPatchVersion() {
+        return pendingPatchVersion;
+    }
+
+    /**
+     * Version text for display: the installed version, followed by the running patch if there is
+     * one, e.g. "2.3.0 (patch 3)". Available once the base context has been attached.
+     */
+    public static String getVersionLabel() {
+        int patchVersion = loadedPatchVersion;
+        if (patchVersion == NO_PATCH) {
+            return installedVersion;
+        }
+        return installedVersion + " (patch " + patchVersion + ")";
     }
 
     /**
